In the sticker category strip, category icons only appear when the app's package name matches one of the known app checks. Under any other package name, every category tab gets no image at all, even though its icon is a plain file on disk that has nothing to do with which app is running. Category tabs should always show the icon from their own file. Only the two fixed tabs should depend on the app, keeping their current icons for every recognised app. Under an unrecognised app they should stay empty, never showing an icon left over from another tab.

The binding code asks two unrelated questions at once. One is which app the strip is running in, answered by a series of MediaScanner checks on the package name. The other is which kind of tab is being bound, answered by comparing position with 0 and 1. The app question sits outside and the tab question inside, so nothing about a tab's image is decided until one of the app checks has said yes.

For the two fixed tabs that nesting makes sense, because their drawables differ from app to app. For category tabs it doesn't. All nine branches end in the same call, which decodes itemPaths.get(position) and hands the bitmap to the icon. The app check contributes nothing to that result, yet it decides whether the call happens. There is no closing else, so when every check says no, the code falls through without touching the icon.

Take position 3 with the path "/s/cute/icon.png" in an app whose package name is "com.example.gallery", and suppose none of the checks accepts that name. Today the chain runs through isPhotoEditor, isOs13 and the rest down to isOs14, finds no match, and goes on to hide the prime badge. The file is never opened and the tab stays blank, although it still takes up its 25 dp slot. With the questions turned round, position 3 is recognised as a category tab first, the file is decoded, and its bitmap is shown without any package check being made.

The smallest repair would be a tenth branch, an else that decodes the file for positions above 1. I don't like it, because it would be a tenth copy of the same line and would keep the misleading impression that category icons belong to an app. Every new app branch would also have to remember to carry the decode along. Asking about the tab kind first leaves a single decode call and removes the dependency altogether.

That leaves the app checks with one job, which is picking a drawable for a fixed tab. I move them into a private method, fixedTabIcon, which takes the position and returns a resource id, or 0 when no check matches. The order of the checks has to stay exactly as it is: the first match wins, and if two checks can accept the same package name, swapping them would change the icons. So isPhotoEditor stays first, then isOs13, isCoolS20, isCoolMi, isS2, isMix, isS10, isS20, and isOs14 last.

For a recognised app nothing visible changes. If isOs13 is the first check to match, position 0 gets ic_os13_collection and position 1 gets ic_os13_recommend today, and fixedTabIcon returns those same two ids, which go to setImageResource as before. Position 2 in that app is decoded from its file in both versions. The package name is now read once per fixed tab bind instead of once per check, which makes no difference to the outcome.

The unmatched fixed tab needs more care than it first appears to. Today, under an unrecognised package name, no holder ever receives an image from this code, so a reused holder has nothing to carry over. Once category tabs decode their files in that situation, a holder can be bound to position 4, pick up a bitmap, and later be reused for position 0. If the 0 result were simply ignored, the first fixed tab would display some category's icon, which is worse than being blank.

So when fixedTabIcon returns 0, the binding calls setImageDrawable(null) explicitly. I prefer that to passing 0 to setImageResource, because it says what is meant and doesn't lean on how the image view treats a zero id. One consequence deserves a check: if the item layout declares its own image for the icon, an unrecognised app would lose it on the fixed tabs. The layout probably declares none, but that still has to be confirmed.

Separate view types for fixed and category tabs would also keep bitmaps from crossing over, since the two kinds would never share a holder. That would be a broader change in how holders are created and reused, though, for a problem that one clearing call settles. The existing code already sets the icon size on every bind precisely because holders move between the kinds, so treating the image the same way fits what is there.

Falling back to one of the existing drawable pairs for unrecognised apps is another possibility. I leave it out: whichever pair I picked would put one app's look on another, and the code gives no hint about which would be right. An empty fixed tab is what such an app has now, so keeping it empty is the conservative choice.

The test for a fixed tab is currently written out as position == 0 || position == 1 in selectType and again in the sizing code, and the icon code would need it a third time. I give it a small private method, isFixedTab, and use it in all three places. It keeps the two equality comparisons rather than becoming position < 2, because a negative position passed to selectType doesn't take the fixed branch today, and it shouldn't start to.

Callers should notice nothing apart from the icons. StirckerFragment calls setPaths and selectType and resets selectedIndex, while MainMenuFragment builds the adapter from a fragment; none of those signatures or fields changes. In selectType only the wording of the condition differs, so the fixed tabs still call populateStickerList with an empty folder and their own position.

A missing or broken category file behaves as it does now in a recognised app: decodeFile returns null, and setImageBitmap(null) leaves the icon empty. Decoding still happens on every bind. Under an unrecognised app that is work which wasn't being done before, but it is the same work every recognised app already does, and it can't be avoided if the icons are to appear. There is a side benefit too: category tabs no longer touch context at all, so their icons don't depend on it being available.

A test should pin down the split itself. With a package name that no check accepts, a bind at position 2 with a readable image file should leave a drawable on the icon, and rebinding that same holder at position 0 should leave none. With a package name accepted by one check, positions 0 and 1 should get that app's collection and recommend drawables in that order. The comment at the top of the file also has to say that category icons come from their files whatever the app is, since it currently describes only where the fixed tabs get theirs.

@@ -4,7 +4,9 @@
  * placeholder strings in itemPaths. Tapping a tab calls selectType, which stores selectedIndex,
  * redraws the strip and asks the fragment's populateStickerList to load that category. The fixed
  * tabs pass an empty folder, while others pass the folder that holds their icon file. The fixed
- * tab icons are drawables chosen from a chain of MediaScanner checks on the app's package name.
+ * tab icons are drawables chosen from a chain of MediaScanner checks on the app's package name,
+ * and stay empty when no check matches. Category icons are decoded from their own files and do
+ * not depend on the package name.
  */
 package com.telvivo.photolib.collage.adapt;
 
@@ -59,7 +61,7 @@
         try {
             // Both fixed tabs ask the fragment for their list with an empty folder and their own
             // position.
-            if (position == 0 || position == 1) {
+            if (isFixedTab(position)) {
                 this.selectedIndex = position;
                 notifyDataSetChanged();
                 this.fragment.populateStickerList("", position);
@@ -91,6 +93,14 @@
     @Override
     public int getItemCount() {
         return this.itemPaths.size();
+    }
+
+    /**
+     * Tells the two fixed tabs at the front of the strip from the category tabs, which have an icon
+     * file of their own.
+     */
+    private boolean isFixedTab(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
@@ -118,7 +128,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
             // Fixed tabs get a 40 dp square icon and category tabs a 25 dp one. The size is set on
             // every bind because holders are reused across both kinds.
-            if (position == 0 || position == 1) {
+            if (isFixedTab(position)) {
                 layoutParams.width = DensityUtil.dpToPx(40.0F);
                 layoutParams.height = DensityUtil.dpToPx(40.0F);
             } else {
@@ -127,82 +137,19 @@
             }
             holder.icon.setLayoutParams(layoutParams);
             try {
-                // The first package check that matches picks the drawable pair for positions 0 and
-                // 1. Category icons are decoded from their file on every bind. If no check
-                // matches, no image is set in this bind.
-                if (MediaScanner.isPhotoEditor(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_photoeditor_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_photoeditor_recommend);
+                // Category icons are decoded from their file on every bind, whatever the app is.
+                // BitmapFactory.decodeFile returns null when the file is missing or can't be
+                // decoded, which leaves the icon empty.
+                if (!isFixedTab(position)) {
+                    holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
+                } else {
+                    int iconRes = fixedTabIcon(position);
+                    if (iconRes != 0) {
+                        holder.icon.setImageResource(iconRes);
                     } else {
-                        // BitmapFactory.decodeFile returns null when the file is missing or can't
-                        // be decoded, which leaves the icon empty.
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isOs13(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_os13_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_os13_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isCoolS20(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_cool_s20_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_cool_s20_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isCoolMi(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_cool_mi_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_cool_mi_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isS2(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_s2_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_s2_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isMix(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_mix_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_mix_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isS10(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_s10_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_s10_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isS20(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_s20_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_s20_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
-                    }
-                } else if (MediaScanner.isOs14(this.context.getPackageName())) {
-                    if (position == 0) {
-                        holder.icon.setImageResource(DrawableRes.ic_os14_collection);
-                    } else if (position == 1) {
-                        holder.icon.setImageResource(DrawableRes.ic_os14_recommend);
-                    } else {
-                        holder.icon.setImageBitmap(BitmapFactory.decodeFile(itemPaths.get(position)));
+                        // The holder may have been used for a category tab before, so its bitmap
+                        // is cleared.
+                        holder.icon.setImageDrawable(null);
                     }
                 }
                 // The prime badge is hidden for every tab, on both the success and the error path.
@@ -231,4 +178,34 @@
         } catch (Exception | OutOfMemoryError e) {
         }
     }
+
+    /**
+     * Returns the drawable for a fixed tab: the collection icon for position 0, otherwise the
+     * recommend icon. The first package check that matches picks the pair, so the order of the
+     * checks matters. Returns 0 if no check matches.
+     */
+    private int fixedTabIcon(int position) {
+        String packageName = this.context.getPackageName();
+        boolean collection = position == 0;
+        if (MediaScanner.isPhotoEditor(packageName)) {
+            return collection ? DrawableRes.ic_photoeditor_collection : DrawableRes.ic_photoeditor_recommend;
+        } else if (MediaScanner.isOs13(packageName)) {
+            return collection ? DrawableRes.ic_os13_collection : DrawableRes.ic_os13_recommend;
+        } else if (MediaScanner.isCoolS20(packageName)) {
+            return collection ? DrawableRes.ic_cool_s20_collection : DrawableRes.ic_cool_s20_recommend;
+        } else if (MediaScanner.isCoolMi(packageName)) {
+            return collection ? DrawableRes.ic_cool_mi_collection : DrawableRes.ic_cool_mi_recommend;
+        } else if (MediaScanner.isS2(packageName)) {
+            return collection ? DrawableRes.ic_s2_collection : DrawableRes.ic_s2_recommend;
+        } else if (MediaScanner.isMix(packageName)) {
+            return collection ? DrawableRes.ic_mix_collection : DrawableRes.ic_mix_recommend;
+        } else if (MediaScanner.isS10(packageName)) {
+            return collection ? DrawableRes.ic_s10_collection : DrawableRes.ic_s10_recommend;
+        } else if (MediaScanner.isS20(packageName)) {
+            return collection ? DrawableRes.ic_s20_collection : DrawableRes.ic_s20_recommend;
+        } else if (MediaScanner.isOs14(packageName)) {
+            return collection ? DrawableRes.ic_os14_collection : DrawableRes.ic_os14_recommend;
+        }
+        return 0;
+    }
 }
